MonthEndMatcher decides "last day" and "second-to-last day" by comparing the day number with the month's highest day number and that number minus one. That only holds when every day number in the month exists. In a GregorianCalendar whose Julian-to-Gregorian changeover is set so that the skipped days fall at the end of a month, the day before the last day carries a much lower number. The matcher then never accepts the real second-to-last day.

The matcher should judge both positions by the days that actually follow the given date in its month. Results for ordinary months must stay exactly as they are.

Today `accepts` reads `getActualMaximum(Calendar.DAY_OF_MONTH)` into `max`. It accepts the date as the last day when its day of month equals `max`, and as the second-to-last day when it equals `max - 1`, each subject to the matching flag. This quietly assumes that day numbers in a month run without gaps up to `max`. In an ordinary Gregorian month that is true, and the existing checks in `main` all use such months: October and December 2001, November 2001, and February 2000.

`GregorianCalendar` supports a configurable changeover through `setGregorianChange`. The changeover month loses a run of day numbers. With the default changeover in October 1582, the gap falls in the middle of the month, so the month still ends on 30 and 31 and the arithmetic works by luck.

Now move the changeover so that it takes effect at Gregorian 31 October 1582. The day before it is Julian 20 October. October then holds days 1 to 20 followed directly by 31. `getActualMaximum` still reports 31, so `max - 1` is 30, and no date in that month has day 30. The real second-to-last day, the 20th, is rejected. A matcher built with `(false, true)` matches nothing in that month at all. The last day, the 31st, still works, because its number really is `max`.

The cleaner definition needs no day numbers. A date is the last day of its month when the next day falls in another month. It is the second-to-last day when the next day stays in the month but the day after that does not. I will put this in a small private static helper. It clones the calendar and adds one day at a time with `add(Calendar.DAY_OF_MONTH, 1)`. It counts how many following days keep the same `MONTH` and `YEAR`, and stops once it passes a limit. `accepts` asks for a limit of 1, so the helper adds at most two days and returns 0, 1 or 2. It then maps 0 to `getLastDay()` and 1 to `getSecondToLastDay()`, with the same if/else-if/else shape as now. Cloning matters because `accepts` must not move the caller's calendar.

I considered patching the arithmetic instead, for example by subtracting a day from the last day. That only moves the problem, because it would still need a calendar positioned on the true last day. Counting forward from the given date answers the question directly and works for any `Calendar` subclass. The helper is private and static, so no public member changes. The constructors, getters, setters and `equals` are untouched.

For ordinary months the results stay the same. Take 30 November 2001 with `(false, true)`. The present code sees day 30 equal to `max`, and `getLastDay()` is false. Then 30 is not `max - 1`, so it returns false. The new code adds one day, reaches 1 December, counts 0, and returns `getLastDay()`, which is false. For 29 November the present code hits `max - 1` and returns true. The new code counts 30 November as staying and 1 December as leaving, gets 1, and returns true. February 2000 behaves the same way: the 29th gives 0 and the 28th gives 1.

Now take the changeover example with `(true, true)` and Julian 20 October 1582. The present code compares 20 with 31 and with 30 and returns false. The new code adds one day and lands on Gregorian 31 October, which is still October. That works because `add` on `DAY_OF_MONTH` moves by elapsed days across the changeover. Adding another day reaches 1 November, so the count is 1 and the date is accepted. The 19th counts 2 and is still rejected, and the 31st counts 0 and is accepted.

A few edge cases need care. December rolls into January of the next year, and the month check alone already catches that; the year comparison is a cheap extra guard. Lenient calendars with out-of-range fields are normalised by the first `get` on the clone, as they were by `get` before. Adding days keeps the wall-clock time across daylight-saving shifts, so the 10:00 times in the tests do not move to another date. The cost per call is now one clone and at most two `add` calls, which is acceptable for a matcher that looks at one date at a time.

The class comment and the `accepts` comment should now say that the positions are judged by the days that really exist in the month. That way nobody reintroduces the `max - 1` shortcut.

The harness in `main` should pin down the changeover case. It will build a `GregorianCalendar`, move its changeover to 31 October 1582, and check three dates with `(true, true)`: Julian 20 October is accepted, the 19th is rejected, and the 31st is accepted. I will clear the calendar before each `set` so no leftover fields interfere. The new messages are plain strings, since they say nothing beyond which check failed. The existing checks stay as they are and still have to pass.

@@ -4,7 +4,9 @@
 
 /**
  * A DayMatcher implementation that matches the last day and second-to-last day
- * of a month.
+ * of a month. Both positions are judged by the days that actually follow a
+ * date within its month, so months that lose day numbers at a calendar
+ * changeover are matched correctly.
  */
 public class MonthEndMatcher implements DayMatcher {
 	private boolean lastDay = true;
@@ -34,17 +36,22 @@
 	 *
 	 * @param aCalendar The Calendar instance to test for a match.
 	 *
+	 * The last day is the day whose following day lies in another month; the
+	 * second-to-last day is the day with exactly one following day left in
+	 * its month. Day numbers are not compared, so days skipped by a calendar
+	 * changeover do not affect the result. <code>aCalendar</code> is not
+	 * modified.
+	 *
 	 * @return True if the Calendar instance matches this instance's
 	 * configuration parameters, false if not.
 	 */
 	public boolean accepts(Calendar aCalendar) {
-		int max = aCalendar.getActualMaximum(
-			Calendar.DAY_OF_MONTH);
-		if (aCalendar.get(Calendar.DAY_OF_MONTH) == max &&
+		int remaining = daysRemainingInMonth(aCalendar, 1);
+		if (remaining == 0 &&
 			getLastDay()) {
 			return true;
 		}
-		else if (aCalendar.get(Calendar.DAY_OF_MONTH) == max - 1 &&
+		else if (remaining == 1 &&
 			getSecondToLastDay()) {
 			return true;
 		}
@@ -104,6 +111,31 @@
 			return false;
 		}
 	}
+	/**
+	 * Counts the days that follow <code>aCalendar</code> within the same
+	 * month, stopping once more than <code>limit</code> days are found.
+	 *
+	 * @param aCalendar The date to count from; it is not modified.
+	 * @param limit The highest count of interest.
+	 *
+	 * @return The number of following days in the same month, at most
+	 * <code>limit + 1</code>.
+	 */
+	private static int daysRemainingInMonth(Calendar aCalendar, int limit) {
+		Calendar probe = (Calendar)aCalendar.clone();
+		int month = probe.get(Calendar.MONTH);
+		int year = probe.get(Calendar.YEAR);
+		int remaining = 0;
+		while (remaining <= limit) {
+			probe.add(Calendar.DAY_OF_MONTH, 1);
+			if (probe.get(Calendar.MONTH) != month ||
+				probe.get(Calendar.YEAR) != year) {
+				break;
+			}
+			remaining++;
+		}
+		return remaining;
+	}
 	public static void main(String[] args) {
 		boolean start = CalendarRoller.legacyMode;
 		java.lang.System.out.println(decode(""));
@@ -143,6 +175,28 @@
 			java.lang.System.out.println(decode(""));
 		} if (!m.accepts(new java.util.GregorianCalendar(2000, 1, 29, 10, 0, 0))) {
 			java.lang.System.out.println(decode(""));
+		}
+		// --- changeover month ending right after the skipped days ---
+		java.lang.System.out.println("Changeover month:");
+		m = new MonthEndMatcher(true, true);
+		java.util.GregorianCalendar change =
+			new java.util.GregorianCalendar(1582, 9, 31, 0, 0, 0);
+		java.util.GregorianCalendar shifted = new java.util.GregorianCalendar();
+		shifted.setGregorianChange(change.getTime());
+		shifted.clear();
+		shifted.set(1582, 9, 20, 10, 0, 0);
+		if (!m.accepts(shifted)) {
+			java.lang.System.out.println("  second-to-last day not accepted");
+		}
+		shifted.clear();
+		shifted.set(1582, 9, 19, 10, 0, 0);
+		if (m.accepts(shifted)) {
+			java.lang.System.out.println("  third-to-last day accepted");
+		}
+		shifted.clear();
+		shifted.set(1582, 9, 31, 10, 0, 0);
+		if (!m.accepts(shifted)) {
+			java.lang.System.out.println("  last day not accepted");
 		}
 		java.lang.System.out.println(decode(""));
 		if (start) {
